The splash countdown keeps running after the user leaves the splash screen. If someone presses home or takes a call during those three seconds, the timer still runs out and tries to open the main screen while they are elsewhere, and the splash closes itself unseen. If the screen is recreated part way, the three seconds start over. The countdown should only pass while the splash is in front. On return, or after recreation, it should carry on from the time that was left, with the skip label showing that time. Skip and image taps should behave as they do now.

The countdown belongs to initData today. It builds a CountDownTimer of 3000 ms with one-second ticks, starts it at once, and lets onFinish call goToMainActivity with a null link. After that, the only things that stop it are goToMainActivity itself and onDestroy. Neither has anything to do with whether the user is looking at the splash, and that is the root of the problem.

Pressing home does not destroy an activity. The splash is paused and stopped, but the timer's messages keep arriving on the main looper, so onFinish runs on schedule. The guard in goToMainActivity only checks the started flag and isFinishing, and both are false for an activity that is merely in the background. So the main screen is started from behind whatever the user has moved on to.

What follows depends on the platform version. Where background starts are allowed, the main screen can jump in front of another app. Where the system restricts them, the start may be dropped quietly, yet finish still runs, so the splash is gone and no main screen has taken its place. Either result is poor for a screen whose whole purpose is to lead into the app.

Recreation is the second gap. The time left lives only inside the timer object, so an activity rebuilt after a rotation, or after the system reclaims the process, runs initData again and gets a fresh 3000 ms. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death does not depend on that setting.

A smaller remedy would be to test for being in front inside onFinish and skip the jump. That leaves a splash with a dead timer when the user returns, so it would need a second mechanism to move on. Cancelling in onPause and starting a full countdown in onResume is also simple, but it makes a returning user sit through the whole wait again. Holding the time left solves both, and gives recreation a value to save.

I tie the timer to onResume and onPause rather than onStart and onStop. The state restore callback runs after onStart but before onResume, so a restored value is in place by the time the countdown begins. It also means the wait holds while something like a system dialog takes focus from the splash, which seems right for a label the user is meant to react to. The countdown therefore begins when the splash comes to the front and not during setup, a small shift on a normal launch.

CountDownTimer has no pause, so each resume needs a new one built from the time left. I can't take that time from the last tick, because ticks are a second apart and the figure could be almost a second stale. Instead I note the deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it stops, with a floor of zero. CountDownTimer counts on the same clock, so the two agree and a change to the wall clock has no effect.

Take a user who leaves 1300 ms in. Under the present lines the timer has 1700 ms to run and fires that long after they have gone. Under the new lines onPause cancels it and keeps 1700. When they come back, a minute or an hour later, the label shows 2, since 1.7 rounds up, and the main screen opens 1700 ms after that unless they tap first.

Now take a recreation 2500 ms in. Today the rebuilt splash shows 3 again and waits another 3000 ms, about 5.5 seconds in all. With the saved value it shows 1 and moves on after the remaining 500 ms. The value goes into the saved state under its own key, and if that key is missing the restore falls back to the full three seconds.

The label needs setting directly on resume. Some platform versions of CountDownTimer do not tick when less than one interval remains, so a resume with 500 ms left could otherwise show whatever the layout holds. The rounding stays as it is: 2999 ms shows 3 and 1999 ms shows 2. One imprecision remains after a resume, because ticks are spaced from the moment of return. With 1700 ms left, the 2 stays for a full second instead of 700 ms. The total wait is still right, and I don't think finer ticks are worth it for that.

Zero left is the awkward case. If onPause arrives after the deadline but before the finish message is handled, the stored time is 0, and CountDownTimer.start then calls onFinish synchronously. The field has to be assigned before start is called, so that goToMainActivity finds the timer and clears it instead of leaving a finished one behind. The user simply goes straight to the main screen on return, which is the correct outcome.

goToMainActivity currently calls timer.cancel with no null check, which is safe only because the timer is created early and never cleared. Once the field is null outside the resumed period, a click that was posted just before a pause could find it null. Routing that stop through the same null-safe pause step covers it. The started flag still lets only the first exit act, and the order of starting the main screen before the link is unchanged.

The onDestroy override no longer has a job. The timer exists only between onResume and onPause, and the platform always pauses a resumed activity before destroying it, so nothing can be left running by then. I drop the override, and correct the comments that tie the timer to initData. initData itself stays, because the base class probably requires it, with a remark on where the countdown went. LoginActivity opens this screen with a plain class intent, and that needs no adjustment.

A test should pin down four things. Pausing at 1300 ms and letting more than three seconds go by must start no activity. Resuming must show 2 and open the main screen once, about 1700 ms later. Recreating after 2500 ms must not bring back a full countdown. Finally, a stored value of 0 must open the main screen on resume without a crash. Skip and image taps during a resumed countdown deserve a check too, since they now stop the timer by a different route.

@@ -3,14 +3,17 @@
  * label, then opens the main screen. Tapping skip leaves early. Tapping the image does the same
  * but also opens the stored link on top of the main screen, and only when a link is stored. Timer
  * finish and taps all funnel into goToMainActivity, whose started flag lets only the first call
- * act. The activity finishes itself so back does not return here.
+ * act. The activity finishes itself so back does not return here. The countdown only runs while
+ * this screen is in front; coming back or being recreated carries on from the time left.
  */
 package io.dcloud.H5A9C1555.code.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +33,24 @@
  * 开屏页：展示服务器下发并缓存的开屏图，倒计时结束或点跳过进入首页，点图片打开开屏链接
  */
 public class MySplashActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Saved-state key for the time left, so a recreated splash does not start over.
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+
     @BindView(R.id.iv_coopen)
     ImageView ivCoopen;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
     /**
-     * Created in initData and cancelled on leaving or destruction, so it cannot fire after the
-     * activity is gone.
+     * Exists only while the countdown runs, between onResume and onPause, so it cannot fire while
+     * the user is somewhere else.
      */
     private CountDownTimer timer;
+    // Time left when the countdown last stopped; while it runs, deadline is the one to trust.
+    private long millisLeft = COUNTDOWN_MILLIS;
+    // End of the running countdown on the elapsedRealtime clock, which CountDownTimer also uses.
+    private long deadline;
     /**
      * Set by the first exit, so a tap landing just as the timer ends cannot open the main screen
      * twice.
@@ -62,12 +73,24 @@
 
     @Override
     public void initData() {
-        // Runs 3000 ms with one-second ticks. The label rounds up, so 2999 ms left shows 3 and
-        // 1999 ms left shows 2.
-        timer = new CountDownTimer(3000, 1000) {
+        //倒计时在onResume中开始，在onPause中暂停
+    }
+
+    @Override
+    public void initListener() {
+        ivCoopen.setOnClickListener(this);
+        tvSkip.setOnClickListener(this);
+    }
+
+    //从剩余时间开始倒计时
+    private void resumeCountdown() {
+        // Not left to the first tick, which may never come with under a second to go.
+        showTimeLeft(millisLeft);
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSkip.setText(getString(R.string.splash_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -75,13 +98,23 @@
                 // Time ran out, so the user goes to the main screen without opening the link.
                 goToMainActivity(null);
             }
-        }.start();
+        };
+        // Started after the field is set, because with no time left this calls onFinish at once.
+        timer.start();
     }
 
-    @Override
-    public void initListener() {
-        ivCoopen.setOnClickListener(this);
-        tvSkip.setOnClickListener(this);
+    //停止倒计时并记下剩余时间
+    private void pauseCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        // Read from the clock, since the last tick can be almost a second old.
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounds up, so 2999 ms left shows 3 and 1999 ms left shows 2.
+        tvSkip.setText(getString(R.string.splash_skip, (int) Math.ceil(millis / 1000.0)));
     }
 
     @Override
@@ -106,7 +139,7 @@
         if (started || isFinishing()) return;
         started = true;
         // Stopped first so onFinish cannot call back after the user has already left.
-        timer.cancel();
+        pauseCountdown();
         // The main screen starts before the link, so the link sits on top and back returns to the
         // main screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -124,9 +157,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer can still be null if the activity is destroyed before initData ran.
-        if (timer != null) timer.cancel();
-        super.onDestroy();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from this value.
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 }
